When the traffic widget cannot show its list, it shows a status message, and tapping that message does nothing. This is most awkward when location is switched off on the device: the widget says so, but the user has to find the right settings screen alone. Tapping the message should start the step that can resolve it. If location is switched off, it should open the system location settings. For every other status message it should fetch the traffic data again, as the refresh button does. While data is loading, tapping the text should do nothing. Message texts stay as they are.

The status view is a dead end today. showErrorMessageView puts a text into widget_poi_status_text, hides the list, shows the text and pushes the views. It attaches no click action to the text. The only retry this code wires up is on widget_refresh_btn, and nothing leads from a message about location to the place where location is switched on.

The code already knows which case it is in. The failed-position branch of widgetDataErrorMessage asks LocationModule.areLocationServicesEnabled and picks one of two texts, one for a missing position and one for location being disabled. That distinction is lost as soon as the method returns, because the return type is String. By the time showErrorMessageView runs, it holds a sentence and cannot tell which remedy fits it.

So the cause sits in what widgetDataErrorMessage hands on. I want it to return the text together with one more fact, whether the location settings are the remedy. A small private holder, StatusMessage, with a text and a boolean opensLocationSettings is enough. The boolean starts as false and becomes true only in the branch that picks the disabled text, so text and action are decided at the same spot and cannot drift apart.

The obvious alternative is to keep the String and ask areLocationServicesEnabled again in showErrorMessageView. That gives wrong results, because the checks are ordered: FAILED comes first, then MAINTENANCE, then the failed position, then no data. A FAILED response on a device with location off shows the general failure text, and a second look at the location state would send that tap to the settings, which cannot fix a failed server response. Comparing the displayed text with the string resource would also work after a fashion, but it ties behaviour to wording.

I also consider letting the holder carry a finished PendingIntent. Then widgetDataErrorMessage would have to create one even when there is nothing to report, or create it in several branches. With a boolean, the method that shows the message picks the intent, and that is the only place that needs one. showErrorMessageView gets a Context parameter for this. It is private and both calls to it sit inside the traffic callback, where context is at hand.

For the retry I want exactly what the refresh button does, not a lookalike. The broadcast intent is built inside setupRefreshButton at the moment, with the provider class, the update action, the refresh key extra, request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I move that construction into createRefreshPendingIntent and let both the button and the status text call it. Because the intent is the same, a tap on the text also refreshes all widget instances, as the comment on the request code says for the button. The provider builds the presenter with its own class, so the broadcast keeps going to the same receiver.

For the settings I use Settings.ACTION_LOCATION_SOURCE_SETTINGS from the platform, wrapped by PendingIntent.getActivity with FLAG_IMMUTABLE. The intent needs no data filled in later, so immutable is right. I add FLAG_ACTIVITY_NEW_TASK since the launch comes from outside any activity of the app. Sharing request code 0 with other activity intents is harmless: pending intents are told apart by the intent's action and component as well, and this one has an action and no component.

The loading state needs care. showLoadingView writes the loading text into the same widget_poi_status_text, and a launcher can apply new RemoteViews onto the view tree it already has. A click action from an earlier message would then survive under the loading text, and a tap during loading could open the settings or start another fetch. The refresh button is hidden in that phase, so repeated taps are evidently not wanted there. Passing null to setOnClickPendingIntent clears the listener, so I do that right after setting the loading text, before the push in the same method.

Take a device with location switched off where the response reports a failed position. Under the present lines the text becomes dashboard__base_location_disabled_error_message and a tap on it has no effect. Under the new lines widgetDataErrorMessage returns a StatusMessage with that same text and opensLocationSettings true, and showErrorMessageView attaches the settings intent, so a tap opens the location screen.

Now take a response whose code is FAILED on that same device. The present lines return the dashboard__base_failed_error_message text and the tap is dead. The new lines return the same text with opensLocationSettings false, so the tap sends the refresh broadcast. The failure callback behaves alike: a Throwable whose localized message is "timeout" shows "timeout" as it does now, and I wrap it as new StatusMessage with false, so tapping retries.

The null contract has to hold. The success callback reads null as a sign that the data can be displayed, and it tests errorMsgDisplay against null to choose between message and list. If I always returned a StatusMessage, the list would never appear. So the method returns null whenever errorMessage is null, which covers the normal case and also a branch that picks a text that is itself null. That last case leads to the list today and still does.

One limit remains. After the user switches location on and comes back, the widget still shows the old message, and tapping it opens the settings again until a refresh has run. The refresh button covers that. Listening for changes of the location state would need a receiver and goes beyond a tap action. When location is on but no position is available, the flag stays false and the tap retries, which is the sensible step there.

Two things outside this code still have to be checked. The status text should not sit inside an area of the layout with a click action of its own, since the text now takes taps itself; it is probably placed beside the list. And the platform notes that some devices may have no activity for the location settings action. In that case the tap probably has no visible effect, which is no worse than today.

A test should pin the pairing of text and action: location off with a failed position gives the disabled text and the settings intent, location on with a failed position gives the missing-position text and the refresh broadcast, and FAILED with location off gives the failure text and the refresh broadcast. It should also check that a displayable result still returns null, and that the loading push following a location message leaves no click action on the text. The refresh button should still send the same broadcast with the refresh key in it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -124,26 +125,55 @@
         /*
         Set up click action on refresh button: refresh data
          */
+        views.setOnClickPendingIntent(R.id.widget_refresh_btn, createRefreshPendingIntent(context));
+    }
+
+    /**
+     * Creating the pending intent that fetches the data again. It is used by the refresh button
+     * and by status messages that a new attempt may resolve.
+     *
+     * @param context
+     * @return
+     */
+    private PendingIntent createRefreshPendingIntent(Context context) {
         Intent refreshIntent = new Intent(context, providerClass);
         // Carries the refresh key as an extra, so onReceive lets this broadcast through.
         refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         refreshIntent.putExtra(getWidgetRefreshKey(), getWidgetRefreshKey());
         // Request code 0 with FLAG_UPDATE_CURRENT gives every widget instance one shared
         // PendingIntent. The intent holds no widget id, so a tap refreshes all instances.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_refresh_btn, refreshPendingIntent);
-    }
-
-    /**
-     * Showing an error message
-     *
-     * @param appWidgetManager
-     * @param appWidgetId
-     * @param views
-     * @param errorMessage
-     */
-    private void showErrorMessageView(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, String errorMessage) {
-        views.setTextViewText(R.id.widget_poi_status_text, errorMessage);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creating the pending intent that opens the system location settings
+     *
+     * @param context
+     * @return
+     */
+    private PendingIntent createLocationSettingsPendingIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The settings are launched from the home screen, outside any activity of this app.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Showing an error message. Tapping it opens the location settings if location is switched
+     * off, and fetches the data again in all other cases.
+     *
+     * @param context
+     * @param appWidgetManager
+     * @param appWidgetId
+     * @param views
+     * @param statusMessage
+     */
+    private void showErrorMessageView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, StatusMessage statusMessage) {
+        views.setTextViewText(R.id.widget_poi_status_text, statusMessage.text);
+        PendingIntent statusPendingIntent = statusMessage.opensLocationSettings
+                ? createLocationSettingsPendingIntent(context)
+                : createRefreshPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.widget_poi_status_text, statusPendingIntent);
         views.setViewVisibility(R.id.widget_list, View.GONE);
         views.setViewVisibility(R.id.widget_poi_status_text, View.VISIBLE);
         // The same RemoteViews object is mutated and pushed several times in one refresh. Each
@@ -193,6 +223,9 @@
      */
     private void showLoadingView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
         views.setTextViewText(R.id.widget_poi_status_text, context.getString(at.talvenex.android.oeamtclib.R.string.widget__traffic_loading_message));
+        // The launcher may apply these views onto the existing ones. Null clears the click action
+        // of an earlier status message, so a tap does nothing while loading.
+        views.setOnClickPendingIntent(R.id.widget_poi_status_text, null);
         views.setViewVisibility(R.id.widget_refresh_btn, View.GONE);
         views.setViewVisibility(R.id.widget_loading_bar, View.VISIBLE);
         appWidgetManager.updateAppWidget(appWidgetId, views); // update the widget
@@ -265,14 +298,14 @@
                 /**
                  * Error Message display
                  */
-                String errorMsgDisplay = widgetDataErrorMessage(context, result);
+                StatusMessage errorMsgDisplay = widgetDataErrorMessage(context, result);
                 // A successful fetch can still carry a status that must be shown instead of the
                 // list.
                 if (errorMsgDisplay != null) {
                     /**
                      * Show error message view
                      */
-                    showErrorMessageView(appWidgetManager, appWidgetId, views, errorMsgDisplay);
+                    showErrorMessageView(context, appWidgetManager, appWidgetId, views, errorMsgDisplay);
                 } else {
                     /**
                      * Show the list view
@@ -291,7 +324,7 @@
                 /**
                  * Show error message view
                  */
-                showErrorMessageView(appWidgetManager, appWidgetId, views, t.getLocalizedMessage());
+                showErrorMessageView(context, appWidgetManager, appWidgetId, views, new StatusMessage(t.getLocalizedMessage(), false));
 
                 /**
                  * Hide loading view
@@ -302,12 +335,31 @@
     }
 
     /**
+     * A text shown instead of the list, and what tapping it does.
+     */
+    private static class StatusMessage {
+
+        private final String text;
+
+        /**
+         * True if a tap opens the location settings, false if it fetches the data again.
+         */
+        private final boolean opensLocationSettings;
+
+        private StatusMessage(String text, boolean opensLocationSettings) {
+            this.text = text;
+            this.opensLocationSettings = opensLocationSettings;
+        }
+    }
+
+    /**
      * @param context
      * @param response the fetched widget data
      * @return the error message to show, or null if the data can be displayed
      */
-    private String widgetDataErrorMessage(Context context, DashboardTrafficWidgetFetchResult response) {
+    private StatusMessage widgetDataErrorMessage(Context context, DashboardTrafficWidgetFetchResult response) {
         String errorMessage = null;
+        boolean opensLocationSettings = false;
         // Checks are ordered: FAILED, then MAINTENANCE, then failed position, then no data. Only
         // the first match is returned.
         if (response.getMsgStatusResponse() != null && response.getMsgStatusResponse().getCode() == MsgStatusResponse.Code.FAILED) {
@@ -322,11 +374,13 @@
                 errorMessage = context.getString(at.talvenex.android.oeamtclib.R.string.dashboard__base_location_missing_error_message);
             } else {
                 errorMessage = context.getString(at.talvenex.android.oeamtclib.R.string.dashboard__base_location_disabled_error_message);
+                // Fetching again cannot help until the user switches location on.
+                opensLocationSettings = true;
             }
         } else if (response.getPOIWidgetData() == null || response.getPOIWidgetData().size() < 1) {
             errorMessage = context.getString(at.talvenex.android.oeamtclib.R.string.dashboard__base_empty_poiresult_error_message);
         }
-        return errorMessage;
+        return errorMessage != null ? new StatusMessage(errorMessage, opensLocationSettings) : null;
     }
 
     /**
